The city picker always opens on the first province and its first city. When a user edits a profile that already has a city, the wheels should start on that saved choice, not on the top of the list. Otherwise the user has to scroll back to their own city, or a quick confirm silently replaces it. Callers hold the saved province and city ids, so it should be possible to name them and have the wheels open there. Ids that are missing or no longer exist in the list should fall back to the first row, as today.

Today the popup fills its wheels in showProvinces, which runs either straight from onCreate when the CityRepository cache is filled, or later from the loadCities callback. It ends every time with wheelOptions.setCurrentItems(0, 0, 0). So whatever the caller knows about the user's current location, the picker opens on the first province and that province's first city. The popup has no way to be told anything else.

This matters most for the profile screens that use the popup. Both registration and profile editing create the popup and set a listener, and profile editing in particular usually has a city on record. Opening at the top forces the user to scroll back to a place they already chose. It also means confirm without scrolling hands the first province and city to onCityConfirm, which quietly overwrites the stored value.

The popup is named for ids and hands ids back, since CityBean and City2Bean carry areaId. So the natural way for a caller to describe the starting point is by the same ids it got from a previous confirm. Names would also work, but names are not guaranteed unique across provinces, and the caller stores ids anyway. I take a province id and a city id as strings.

The ids are kept in two private fields, set through one public setter. They are read only when the wheels are filled, inside showProvinces, rather than applied at once. That choice follows from how the data arrives. When the cache is empty the list comes back asynchronously, so at the time a caller sets the selection there may be no rows to move to. By reading the fields at fill time, one path covers both the cached and the loaded case. A second fill, which already clears and rebuilds the lists, reapplies the same selection. The setter's comment says this, in the same spirit as the existing note on the style fields.

An alternative would be to expose a method that moves the wheels directly through wheelOptions.setCurrentItems. That would only work once showProvinces has run, and it would fail silently when the load is still pending. It would also need the caller to know indexes, which are an internal detail of how provinces, options1Items and options2Items are kept in parallel. Translating ids to indexes belongs inside the popup, next to provinceAt and cityAt.

The lookup is two small helpers beside those existing ones. One scans provinces for a bean whose id matches. The other scans a given province's cities the same way, using getCities().size() and get(i) just as cityAt does. For the comparison I turn the bean's id into a string with String.valueOf before comparing it to the caller's string. The id is probably already a String, since it is copied straight from the picker library's entity. But comparing this way does not depend on that, and it keeps a numeric id from silently never matching.

Both helpers return 0 when they find nothing, when the id is null, or when the province is null. That is exactly the row the popup uses today, so a caller that never sets anything gets identical behaviour. The same holds for a caller whose stored ids point at a province or city no longer in the asset: it gets the first province, or the chosen province's first city. An empty list gives provinceAt(0) as null, and so city index 0, which matches the present setCurrentItems(0, 0, 0) on an empty wheel.

Only one order of lookup makes sense: first find the province index, then resolve the city within provinceAt of that index. With linkage enabled, the second wheel shows only the selected province's cities, and setCurrentItems with a province index probably loads that province's list into the second wheel before selecting the city row. That is what the existing comment there says for the first province. I adjust that comment, since it will now be the chosen province rather than the first one. If the province id misses but a city id is given, the city is searched in the first province, will normally not be found, and lands on row 0. I do not search other provinces for the city, because a city in a different province than the one named would contradict the caller.

Two concrete inputs make this plain. Suppose the list holds province "11" with cities "1101" and "1102", then province "12" with cities "1201", "1202" and "1203", and the caller sets "12" and "1203". Under the present lines the wheels land on (0, 0), showing 11 and 1101, and an immediate confirm reports those. Under the new lines indexOfProvince gives 1 and indexOfCity on that bean gives 2, so the wheels land on (1, 2) and confirm reports 12 and 1203. With "99" and "x", both lookups miss and the result is (0, 0), as before.

Nothing else about the listener contract changes. onCityChange and onCityConfirm still receive beans looked up through provinceAt and cityAt from the wheels' current items, and still skip when either is null. The existing remark that choosing a new province resets the city wheel to its first row stays true: the initial city only applies at fill time, not after the user moves the province wheel. The public style fields and the cancel and confirm buttons are untouched. I also extend the header comment and the class comment so they describe the starting selection.

Callers that never call the new setter compile and behave as today. Adopting it in the profile screens is a separate step for those screens, which can pass the ids they already store from onCityConfirm.

A test should fill the popup with a small known list and check several cases. Setting a valid pair should leave wheelOptions.getCurrentItems at the matching indexes, and confirm should pass those beans. An unknown province should give (0, 0). A known province with an unknown city should give that province with city 0. A null pair should keep today's (0, 0). It is also worth pinning the asynchronous path: ids set before the load completes must still be honoured when the callback fills the wheels.

@@ -4,7 +4,8 @@
  * showProvinces turns that list into CityBean objects plus the matching name lists for the wheels,
  * all kept in the same order so a wheel index is also an index into provinces. Each wheel move
  * reports the chosen pair through onCityChange, and confirm sends it through onCityConfirm before
- * closing. Both skip the listener whenever an index has no bean.
+ * closing. Both skip the listener whenever an index has no bean. A caller may name a province and
+ * city by id to open the wheels on; ids that are null or not found fall back to the first row.
  */
 package com.briterix.common.xpopext.popup;
 
@@ -31,7 +32,8 @@
 
 /**
  * Province and city wheels (linked) filled from the city asset. Confirm hands the chosen
- * province and city beans, ids included, to the listener.
+ * province and city beans, ids included, to the listener. The wheels can be opened on a known
+ * province and city by passing their ids before the data is shown.
  */
 public class CityIdsPickerPopup extends BottomPopupView {
 
@@ -45,6 +47,12 @@
     private final List<List<String>> options2Items = new ArrayList<>();
     private CityIdsPickerListener cityPickerListener;
     /**
+     * Ids of the province and city to select when the wheels are filled; null, or an id that is
+     * not in the list, means the first row.
+     */
+    private String initialProvinceId;
+    private String initialCityId;
+    /**
      * The public style fields are read only in onCreate, so changes must be made before the popup
      * is created.
      */
@@ -64,6 +72,17 @@
 
     public void setCityPickerListener(CityIdsPickerListener listener) {
         this.cityPickerListener = listener;
+    }
+
+    /**
+     * Opens the wheels on the province and city with these ids. The ids are read whenever the
+     * wheels are filled, so this must be called before the popup is created, or at least before
+     * the city list finishes loading. An unknown or null province id selects the first province;
+     * an unknown or null city id selects the first city of the chosen province.
+     */
+    public void setInitialSelection(String provinceId, String cityId) {
+        this.initialProvinceId = provinceId;
+        this.initialCityId = cityId;
     }
 
     @Override
@@ -140,6 +159,31 @@
             return null;
         }
         return province.getCities().get(index);
+    }
+
+    private int indexOfProvince(String areaId) {
+        // Falls back to the first row, as the popup did before an initial selection existed.
+        if (areaId == null) {
+            return 0;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (areaId.equals(String.valueOf(provinces.get(i).getAreaId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static int indexOfCity(CityBean province, String areaId) {
+        if (province == null || areaId == null) {
+            return 0;
+        }
+        for (int i = 0; i < province.getCities().size(); i++) {
+            if (areaId.equals(String.valueOf(province.getCities().get(i).getAreaId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void showProvinces(List<Province> list) {
@@ -169,7 +213,10 @@
         }
         // No third-level list is given, so the third wheel is hidden.
         wheelOptions.setPicker(options1Items, options2Items, null);
-        // Also loads the first province's cities into the second wheel.
-        wheelOptions.setCurrentItems(0, 0, 0);
+        // The city is looked up within the chosen province, matching the linked second wheel.
+        int provinceIndex = indexOfProvince(initialProvinceId);
+        int cityIndex = indexOfCity(provinceAt(provinceIndex), initialCityId);
+        // Also loads the chosen province's cities into the second wheel.
+        wheelOptions.setCurrentItems(provinceIndex, cityIndex, 0);
     }
 }
